Correcting a phone number anywhere but at its end is painful. After every keystroke the cursor jumps to the end of the field, so the next digit typed lands there, and a wrong number can result without the user noticing. Deleting a dash does nothing useful either: the dash comes straight back and the cursor is thrown to the end. The cursor should stay with the digits being edited. Backspacing over a dash should delete the digit before it, and forward-deleting one the digit after it. Typing at the end and filling the field from code should behave as today.

The need comes from the last step of the reformatting. Once the regrouped number is written back with setText, the code calls setSelection with the full length of the field, whatever the user was doing. That suits someone typing a number from left to right, because the end is where the cursor belongs anyway. For any correction further in, it moves the cursor away from the spot the user chose.

The effect is worse than a nuisance, because the next keystroke goes to the wrong place. Take 1-234-567-8901, where the user wants to replace the 3 with a 9. With the cursor after the 3, a backspace leaves ten digits, which come back as 124-567-8901 with the cursor at position 12, the end. Typing 9 then gives the digits 12456789019, shown as 1-245-678-9019. That is a complete, plausible number, but not the one intended, and nothing on screen points to the mistake.

Dashes are the second half of the problem. beforeTextChanged is empty, and the stripping in onTextChanged discards dashes, so deleting one leaves the digits exactly as they were. The same text is written back and the cursor goes to the end. Fixing only the cursor would make a backspace step over the dash, which is tolerable, but a forward delete would be stuck: the dash would return each time with the cursor still in front of it. So I treat both as one feature, editing in place.

The raw offset is no use for restoring the cursor, since dashes move when the number of digits changes. What stays meaningful is how many digits stand before the cursor. onTextChanged already receives start and count, and start + count is the end of whatever was just inserted, or the deletion point when count is zero. I strip the text up to that offset with the same expression used for the whole string and take its length, so the two can never disagree about which characters count.

After regrouping, a small helper walks the new text, counting every character that is not a dash, and returns the offset just after the wanted one. If it runs out of text it returns the length. In the example, the backspace leaves two digits before the cursor, so the field shows 124-567-8901 with the cursor at 2. Typing 9 gives the digits 12945678901 with three before the cursor, and the field shows 1-294-567-8901 with the cursor at 4, right after the 9. That is the correction the user meant to make.

I considered asking the field for its selection inside onTextChanged instead. I prefer the callback's own arguments, because the selection may be updated by the input method only after the change event, whereas start and count describe the change itself. Before the change the selection is still the old one, and there I do need it, because it is the only thing that tells a backspace from a forward delete.

The dash handling therefore belongs in beforeTextChanged. It acts only when exactly one character is going, nothing replaces it, that character is a dash and there is no selected range. A cursor just after the dash means backspace, so the digit to drop is the one before the dash; a cursor just in front means forward delete, so it is the one after. I store that as an index into the stripped digits, with -1 for none. A backspace on a dash that has no digit before it also yields -1, so nothing is dropped.

For 1-234-567-8901 with the cursor at 6, just after the second dash, a backspace today restores the same text and puts the cursor at 14. Under the new lines, four digits precede the dash, so the index is 3, which is the 4. The digits become 1235678901, the count before the cursor falls from four to three, and the field shows 123-567-8901 with the cursor at 3. A forward delete from position 5 gives index 4 and removes the 5 instead, leaving the count at four.

The drop has to happen before the number is regrouped, so that the grouping and the validity result both come from the digits that end up in the field. This means deleting a dash can now change what isValid returns, which is right, since the number itself has changed. Several screens check isValid before they go on with a contact or notification number, so it must describe the displayed text.

The watcher's own setText also fires beforeTextChanged, so that method returns early while selfChange is set, just as it does when no field has been attached. Every change by the user resets the stored index first, so a dash deletion cannot leak into a later keystroke. When code outside fills the field with setText, the event covers the whole text, all digits count as being before the cursor, and it ends at the end as it does now. The same holds for typing or pasting at the end.

Two limits remain. Inserting a digit into a number that already has eleven still pushes the last one out, because the grouping takes only the first eleven; the cursor nevertheless stays beside the inserted digit. An input filter on the field could also shorten what setText writes, so I cap the offset at the actual length of the field; otherwise setSelection could be asked to go past the end.

Tests should pin down the replacement example through both keystrokes, checking text and cursor each time, and both directions of dash deletion at the same dash. They should also cover typing from an empty field, setting a whole number from code, deleting a selected range that consists only of a dash, which should drop no digit, and an ordinary keystroke right after a dash deletion. The class comment promises a cursor at the end, so it has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Reformats a phone number in its attached EditText as the user types, and records whether the
  * result is a valid number. On each change it strips punctuation and separators, regroups the
- * digits with dashes, writes the text back and puts the cursor at the end. isValid then reports
- * the outcome of the last edit. setParentEditText must be called first; until then no formatting
- * happens.
+ * digits with dashes, writes the text back and keeps the cursor after the same digits. Deleting a
+ * single dash deletes the digit next to it. isValid then reports the outcome of the last edit.
+ * setParentEditText must be called first; until then no formatting happens.
  */
 package com.pelrevel.phone.models.helpers;
 
@@ -19,6 +19,11 @@
 	protected boolean selfChange = false;
 	protected EditText parentEditText = null;
 	protected boolean valid = false;
+	/**
+	 * Index, among the digits alone, of the digit to remove because the dash beside it is being
+	 * deleted, or -1 if there is none.
+	 */
+	protected int digitToDrop = -1;
 
 	public void setParentEditText(EditText parentEditText) {
 		this.parentEditText = parentEditText;
@@ -26,6 +31,27 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (selfChange || parentEditText == null) {
+			return;
+		}
+
+		digitToDrop = -1;
+
+		int cursor = parentEditText.getSelectionStart();
+		boolean hasRange = cursor != parentEditText.getSelectionEnd();
+
+		if (count == 1 && after == 0 && !hasRange && s.charAt(start) == '-') {
+			int digitsBefore = stripSeparators(
+					s.subSequence(0, start).toString()).length();
+
+			if (cursor == start + 1) {
+				// Backspace takes the digit before the dash
+				digitToDrop = digitsBefore - 1;
+			} else if (cursor == start) {
+				// Forward delete takes the digit after the dash
+				digitToDrop = digitsBefore;
+			}
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,8 +60,18 @@
 
 			String originalString = s.toString();
 
-			String phoneString = originalString.replaceAll(
-					"\\(|\\)|\\-|\\s|\\.|\\+|,|N|\\*|#|;|/", "");
+			String phoneString = stripSeparators(originalString);
+			int digitsBeforeCursor = stripSeparators(
+					originalString.substring(0, start + count)).length();
+
+			if (digitToDrop >= 0 && digitToDrop < phoneString.length()) {
+				phoneString = phoneString.substring(0, digitToDrop)
+						+ phoneString.substring(digitToDrop + 1);
+				if (digitToDrop < digitsBeforeCursor) {
+					digitsBeforeCursor--;
+				}
+			}
+
 			String newPhoneString;
 
 			// Eleven or more digits become 1-3-3-4 groups taken from the first eleven, and any
@@ -88,8 +124,10 @@
 			parentEditText.setText(newPhoneString);
 			parentEditText.requestFocus();
 
-			// Move the selection to the end of the string
-			parentEditText.setSelection(parentEditText.length());
+			// Keep the cursor after the same digits, but never past the end of the field
+			parentEditText.setSelection(Math.min(
+					cursorAfterDigits(newPhoneString, digitsBeforeCursor),
+					parentEditText.length()));
 		} else {
 			selfChange = false;
 		}
@@ -98,10 +136,30 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	// Removes the punctuation and separators that are not part of the number
+	private static String stripSeparators(String text) {
+		return text.replaceAll("\\(|\\)|\\-|\\s|\\.|\\+|,|N|\\*|#|;|/", "");
+	}
+
 	// Whether the current text is a valid phone number
 	@SuppressWarnings({ "unused", "ucd" })
 	public boolean isValid() {
 		return valid;
 	}
 
+	// Offset in the dashed text just after the given number of digits
+	private static int cursorAfterDigits(String text, int digits) {
+		int position = 0;
+		int seen = 0;
+
+		while (seen < digits && position < text.length()) {
+			if (text.charAt(position) != '-') {
+				seen++;
+			}
+			position++;
+		}
+
+		return position;
+	}
+
 }
